When a soul anchor saves a player, every sound and particle plays at the anchor. Anyone standing where the lethal hit landed just sees the player vanish with no feedback. The spot the player is pulled from should get a visible and audible departure burst, unless that spot is already right next to the anchor.

When a hit would be lethal, the revive handler heals the player, applies effects, clears the anchor link and teleports the player above the anchor. Every piece of feedback is tied to the anchor side. The respawn sound and the tinted particles go to `targetWorld` at `anchorPos`, and a local sound goes only to the revived player. The `world` passed into the damage method, where the hit actually landed, gets nothing. That is odd in combat: a nearby player watching a fight sees the target disappear mid-hit with no cue that an anchor fired.

The fix is to record the player's block position and exact coordinates before the teleport. Once the anchor-side effects have played, the same tinted particle type and the respawn sound also play in `world` at that recorded spot. The position has to be captured before `method_48105` moves the player. After the teleport, `method_24515` and the coordinate getters would report the anchor side. I place the capture right after the removal payload is sent, just ahead of the block clearing and the teleport. I reuse the existing particle effect and sound rather than adding new assets. That keeps the departure visually tied to the anchor, and no lang or sound registrations need to change. The pitch is slightly higher and the volume a bit lower, so the two sounds are distinguishable.

One case needs care: a player who dies standing on or beside their own anchor. Two bursts on top of each other would just be noise. So the departure effect is skipped when `world == targetWorld` and the squared block distance from the origin to `anchorPos` is at most 16, which means within four blocks.

For example, take a player hit at (100, 64, 100) in the overworld with an anchor at (0, 64, 0) in the overworld. Today particles and sound appear only at the anchor. With the change, a 20-particle burst and the respawn sound also play at (100, 64, 100), since the squared distance is 20000. If the player is at (1, 65, 0) instead, the squared distance is 2, so only the anchor effects play, as now. A death in the Nether with an overworld anchor always shows the departure, because the worlds differ. A test should pin down the cross-dimension case and the within-four-blocks suppression.

@@ -105,6 +105,12 @@
 
         ServerPlayNetworking.send(player, new SoulAnchorPayload(SoulAnchorPayload.REMOVED));
 
+        // Remember where the lethal hit landed so the departure can be shown there after teleporting.
+        class_2338 originPos = player.method_24515();
+        double originX = player.method_23317();
+        double originY = player.method_23318();
+        double originZ = player.method_23321();
+
         // clear the two blocks above the anchor for the respawn
         targetWorld.method_22352(anchorPos.method_10069(0, 1, 0), false);
         targetWorld.method_22352(anchorPos.method_10069(0, 2, 0), false);
@@ -115,6 +121,14 @@
 
         targetWorld.method_65096(new TintedParticleEffect(class_2398.field_11215, 14356327, 14358031), anchorPos.method_10263() + 0.5, anchorPos.method_10264() + 2, anchorPos.method_10260() + 0.5, 35, 0.1, 0.0, 0.1, 2.0);
 
+        // Departure burst at the spot the player was pulled from, skipped when that spot is right
+        // next to the anchor since the respawn effects already cover it.
+        boolean nearAnchor = world == targetWorld && originPos.method_10262(anchorPos) <= 16.0;
+        if (!nearAnchor) {
+            world.method_65096(new TintedParticleEffect(class_2398.field_11215, 14356327, 14358031), originX, originY + 1.0, originZ, 20, 0.3, 0.5, 0.3, 0.1);
+            world.method_8396(null, originPos, ModSounds.SOUL_ANCHOR_RESPAWN, class_3419.field_15245, 1.0f, 1.2f);
+        }
+
         ServerPlayNetworking.send(player, new PlayLocalSoundPayload(class_6880.method_40223(ModSounds.SOUL_ANCHOR_FEEL), 1.3f, 1.0f));
         // False tells the caller no damage was dealt.
         cir.setReturnValue(false);
